A bus transfer history record can be turned into a query string, but nothing turns such a string back into a record. Whatever holds on to a stored query probably has to pick it apart by hand, and it has to know that the endpoint value sits under the fy key and the type sits under qtype.

We need a way to rebuild a record from a query string that this class produced. The result should carry the same city, start, type and coordinate values that the query holds. Building a record through the existing constructor must produce exactly the same query as it does today.

Today the constructor builds the query first and then stores the fields through the setters. `buildQuery` trims start and end, URL-encodes five values with CommonUtils.urlEncode under "utf-8", and joins them as city, start, qtype, fx and fy. The value under the fy key is the `endpoint` argument, not `fy`. The `end`, `fy` and `place` arguments never reach the string. The query therefore covers only part of the record, and its key names do not all match the fields they carry.

The job runs in one direction only. There is no parser, so any code that keeps these strings and later wants a record back probably has to split on '&' by hand. That code would have to know that "qtype" means type and that "fy" means endpoint. If the encoding side ever changed a key, such hand parsing would break without any warning. The class that writes the format is the right place to read it as well.

I plan to add a public static factory. It takes a query string plus the extra text, because extra is never part of the query. It returns a record made through the no-argument constructor and filled in through the same setters the main constructor uses. The given query string is kept as is in `query`. `label` is set to the restored start, just as the constructor uses start for the label. The service type is set too, and `extra` comes from the argument. A null query returns null, since there is nothing to rebuild from.

I could instead call the nine-argument constructor with the parsed values. That fails for two reasons. The constructor calls `end.trim()`, and end is never in the query, so I would have to invent a value for it. The constructor would also rebuild the query from the decoded values, and that need not match the stored string byte for byte. Setting the fields directly avoids both problems. The restored end, fy and place stay null, which is true to what the query holds.

To keep the reader and the writer from drifting apart, I will move the key names and the charset name into private constants. `buildQuery` will use the same constants. Its output stays identical: "city=" + encoded city, then "&start=", "&qtype=", "&fx=" and "&fy=" with the encoded endpoint, in that order. This string may well be sent to a server, so its format must not change at all. The only difference is that the literals now live in one place. The "SERVES_BUS_CHANGE" literal also becomes a constant, so the constructor and the factory share it.

The parser splits on '&' and cuts each pair at its first '='. Pairs with no '=' are skipped, and so are pairs with an empty key. The key and the value are both decoded with java.net.URLDecoder using the same "utf-8" name. If a key repeats, the later value wins, because it is just a put into a HashMap. Keys the class does not know are ignored. A key that is missing leaves its field null, because `params.get` returns null and the setters store that as it is.

URLDecoder.decode declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken percent escape such as a trailing "%4". In both cases the helper returns the raw text rather than failing the whole rebuild. A history list should still show something for a record with a damaged string. I use two catch blocks instead of a multi-catch, and explicit generics on the HashMap, to stay in the plain style of the rest of the file.

Here is one example. With city "Beijing", start " Xidan ", end "Wangfujing", type "1", fx "116", endpoint "39", and any fy and place, the constructor still produces "city=Beijing&start=Xidan&qtype=1&fx=116&fy=39". Feeding that string to the new factory gives getCity() "Beijing", getStart() "Xidan", getLat() "116" and getLng() "39". The type is "1", and end, fy and place are null. The start comes back trimmed, while a record built by the constructor keeps " Xidan " in start, because only the copy used for the query is trimmed. I will document this in the factory's comment so nobody expects an exact copy of the original record.

Second example: a start of "Xi Dan". CommonUtils.urlEncode probably behaves like URLEncoder and writes "Xi+Dan". URLDecoder turns '+' back into a space, so getStart() returns "Xi Dan" again. If CommonUtils used "%20" instead, URLDecoder would decode that as well, so the round trip holds either way.

For callers, getLat and getLng on a rebuilt record return exactly the strings that went in as fx and endpoint. Code that runs Integer.parseInt on them, as the bus search presenter does, sees the same values it would have seen from the original record. I will extend the comment above getLat so it states this. The existing getters and setters, the table name, `getName` and `toString` are not touched. A rebuilt record prints its title, its city and the extra text that was passed to the factory.

Edge cases for the parser are an empty string, which gives a record with city, start, type, fx and endpoint all null, and a query with a leading or doubled '&'. That second case only produces empty pairs, which are skipped. "=x" has an empty key and is skipped. "fy" on its own has no '=' and is skipped too, so the endpoint stays null rather than becoming some made-up value.

A test should check several things. The constructor's query string must be unchanged for a fixed set of inputs. Passing that string to the factory must give back the same city, the trimmed start, the type, and the fx and endpoint values that getLat and getLng return. Two more cases need pinning down: a value with spaces or non-ASCII characters must survive the round trip, and a malformed escape must come back raw instead of throwing.

@@ -2,14 +2,28 @@
  * Holds one bus transfer query as a history record. The constructor stores the city, start and end
  * names, query type, coordinate strings and an extra text, then builds a URL-encoded query string
  * from them. It also tags the record with a fixed service type and table name, and uses the start
- * name as the label.
+ * name as the label. A record can also be rebuilt from such a query string; only the values the
+ * query carries come back.
  */
 package com.evravik.autotraffic.bus.buschange;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evravik.autotraffic.common.historyRecord.HistoryRecord;
 import com.evravik.core.utils.CommonUtils;
 
 public class BusChangeHistory2 extends HistoryRecord {
+
+	private static final String SERVICE_TYPE = "SERVES_BUS_CHANGE";
+	private static final String ENCODING = "utf-8";
+	private static final String PARAM_CITY = "city";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_TYPE = "qtype";
+	private static final String PARAM_FX = "fx";
+	private static final String PARAM_FY = "fy";
 
 	public BusChangeHistory2() {
 	}
@@ -28,8 +42,31 @@
 		this.setEndpoint(endpoint);
 		this.setFy(fy);
 		this.setPlace(place);
-		this.setServiceType("SERVES_BUS_CHANGE");
+		this.setServiceType(SERVICE_TYPE);
 		this.extra = extra;
+	}
+
+	/**
+	 * Rebuilds a record from a query string produced by buildQuery. Only city, start (already
+	 * trimmed), type, fx and endpoint travel in the query, so end, fy and place stay null. The given
+	 * query is kept as is and the start becomes the label. Returns null for a null query.
+	 */
+	public static BusChangeHistory2 fromQuery(String query, String extra) {
+		if (query == null) {
+			return null;
+		}
+		Map<String, String> params = parseQuery(query);
+		BusChangeHistory2 history = new BusChangeHistory2();
+		history.query = query;
+		history.setCity(params.get(PARAM_CITY));
+		history.setStart(params.get(PARAM_START));
+		history.label = history.getStart();
+		history.setType(params.get(PARAM_TYPE));
+		history.setFx(params.get(PARAM_FX));
+		history.setEndpoint(params.get(PARAM_FY));
+		history.setServiceType(SERVICE_TYPE);
+		history.extra = extra;
+		return history;
 	}
 
 	/**
@@ -40,10 +77,40 @@
 			String endpoint, String fy, String place) {
 		start = start.trim();
 		end = end.trim();
-		return "city=" + CommonUtils.urlEncode(city, "utf-8") + "&start="
-				+ CommonUtils.urlEncode(start, "utf-8") + "&qtype=" + CommonUtils.urlEncode(type, "utf-8")
-				+ "&fx=" + CommonUtils.urlEncode(fx, "utf-8") + "&fy="
-				+ CommonUtils.urlEncode(endpoint, "utf-8");
+		return PARAM_CITY + "=" + CommonUtils.urlEncode(city, ENCODING)
+				+ "&" + PARAM_START + "=" + CommonUtils.urlEncode(start, ENCODING)
+				+ "&" + PARAM_TYPE + "=" + CommonUtils.urlEncode(type, ENCODING)
+				+ "&" + PARAM_FX + "=" + CommonUtils.urlEncode(fx, ENCODING)
+				+ "&" + PARAM_FY + "=" + CommonUtils.urlEncode(endpoint, ENCODING);
+	}
+
+	/**
+	 * Splits a query string into its decoded parameters. Pairs without '=' or without a key are
+	 * skipped, and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one query component; text that cannot be decoded is returned as it stands.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -65,7 +132,7 @@
 
 	/**
 	 * getLat reads fx and getLng reads endpoint, the two values the query string carries as fx and
-	 * fy.
+	 * fy, so a record rebuilt from its query returns the same values from both.
 	 */
 	public String getLat() {
 		return fx;
